Saving a szxxsj record fails completely when any one of its text fields is missing or null in the data object. The caller gets 99999 and nothing is written, even though a missing age or timestamp is let through. Sources will not always have every detail, such as a contact's phone number, and one gap should not cost us the rest of the record. An absent or null text field should be handed on as no value, and an empty one as empty, for both inserts and updates. Text that is present must decode as it does now.

The method reads two sorts of field from `Data`. Ages and timestamps such as `DAGE`, `BIRTH` and `HHSJ` go straight from `Data.getString` into the bean. The text fields go through `Base64.decode` and then become a UTF-8 string. `getString` returns null for a key that is absent or holds a JSON null. For the plain fields that null simply lands in the bean, but for the text fields it is handed to the decoder, which has to read its argument and throws a `NullPointerException`.

That exception costs more than the field. All the decoding happens before `inBothStores` is reached, so neither mapper is called, and by the description at the top of the file any exception during decoding comes back as 99999 with "失败". The sender cannot tell a record without a contact from one that is really broken. An empty string is a nearby case: depending on the Bouncy Castle version, the decoder probably either returns no bytes or fails on it, and I don't want the outcome to hang on that.

Take a record where `DNAME` is "QWRh", `DAGE` is "80", `LINKMAN` is absent and every other text field is valid. Today `DNAME` decodes to "Ada" and `DAGE` is set to "80", then the `LINKMAN` line throws and the whole record is lost. With the new lines `DNAME` is still "Ada" and `DAGE` still "80", `LINKMAN` is set to null, and the method goes on to `inBothStores`. If `LINKMAN` is sent as an empty string, the bean receives an empty string whatever the library version does with empty input.

I want the rule in one place, because the same expression is repeated for fifteen fields and a conditional on each line would be hard to read and easy to get wrong. A small private method takes the data object and the key, returns the raw value when it is null or empty, and otherwise runs the same decode with the same charset. It declares `UnsupportedEncodingException`, since the string constructor with a charset name can throw it, and that needs an import. The surrounding try already deals with checked exceptions from this constructor, so nothing changes there.

I considered catching exceptions around each field and carrying on, but that would also swallow text that is present and damaged, and would store a record with a value silently dropped. Only null and empty are special here. Anything else, including a string of blanks, goes to the decoder exactly as it does today, and whatever the decoder throws still fails the record. I also considered replacing null with an empty string, but the plain fields already keep null, and turning "not sent" into "sent empty" would lose a distinction the sender made.

I also have to decide whether some text fields should stay mandatory. Nothing in these lines marks any of them as required; the failure is a side effect of the decoder, not a check, and it applies equally to `DNAME` and `LINKMANADDRESS`. So I treat all fifteen alike. If a column must not be empty, the database probably enforces it, and such a failure would still surface as a failed write.

Updates deserve a closer look. Today an update with a missing text field is refused, while afterwards it reaches the update statements with null in that property. Depending on how the mapper statements are written, this either leaves the stored column alone or clears it; that still has to be checked. Either way it is what a missing `DAGE` or `DTIME` already meets on the same path, so the text fields become consistent with their neighbours.

A test should pin down four inputs with the mappers mocked: a text key absent, the same key as JSON null, the key as an empty string, and a complete record. The first two should reach both mappers with null in that property, the third with an empty string, and the last with the same decoded text as now. The absent case is worth running with operation code "I" and with another code. The two comments that describe the decoding should also mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON string, builds a record bean from it and saves that bean through two mappers. The
  * base class first fills the bean from the raw JSON. Each field is then read from the bean's data
- * object, and most text fields are turned into UTF-8 strings. Both mapper calls run inside
+ * object, and most text fields are turned into UTF-8 strings; a text field that is absent or empty
+ * is passed on as null or empty. Both mapper calls run inside
  * inBothStores: they insert when the operation code is "I" and update for any other code. Success
  * returns code 0 with "成功"; any exception during decoding or writing is caught and returns 99999
  * with "失败".
@@ -16,6 +17,8 @@
 import com.welranix.model.bo.Guiji_civiladministration_szxxsj_Bean;
 import com.welranix.network.http.HttpRequest;
 import com.welranix.service.Guiji_civiladministration_Service;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.annotation.Resource;
 
@@ -38,27 +41,28 @@
 			// values from the bean after this call has filled it from the JSON.
 			initBaseGuijiBean(json, bean);
 			JSONObject Data = bean.getData();
-			// Text fields arrive Base64-encoded; ages and timestamps arrive as plain values
-			bean.setDNAME(new String(Base64.decode(Data.getString("DNAME")),"UTF-8"));
-			bean.setDSFZH(new String(Base64.decode(Data.getString("DSFZH")),"UTF-8"));
-			bean.setDSEX(new String(Base64.decode(Data.getString("DSEX")),"UTF-8"));
-			bean.setDMZ(new String(Base64.decode(Data.getString("DMZ")),"UTF-8"));
+			// Text fields arrive Base64-encoded; ages and timestamps arrive as plain values. Any of
+			// them may be absent, which leaves null in the bean.
+			bean.setDNAME(decodeText(Data, "DNAME"));
+			bean.setDSFZH(decodeText(Data, "DSFZH"));
+			bean.setDSEX(decodeText(Data, "DSEX"));
+			bean.setDMZ(decodeText(Data, "DMZ"));
 			bean.setDAGE(Data.getString("DAGE"));
 			bean.setBIRTH(Data.getString("BIRTH"));
-			bean.setDHJLY(new String(Base64.decode(Data.getString("DHJLY")),"UTF-8"));
-			bean.setDXZQH(new String(Base64.decode(Data.getString("DXZQH")),"UTF-8"));
-			bean.setADDRESS(new String(Base64.decode(Data.getString("ADDRESS")),"UTF-8"));
+			bean.setDHJLY(decodeText(Data, "DHJLY"));
+			bean.setDXZQH(decodeText(Data, "DXZQH"));
+			bean.setADDRESS(decodeText(Data, "ADDRESS"));
 			bean.setDTIME(Data.getString("DTIME"));
-			bean.setDREASON(new String(Base64.decode(Data.getString("DREASON")),"UTF-8"));
-			bean.setDADDRESS(new String(Base64.decode(Data.getString("DADDRESS")),"UTF-8"));
+			bean.setDREASON(decodeText(Data, "DREASON"));
+			bean.setDADDRESS(decodeText(Data, "DADDRESS"));
 			bean.setHHSJ(Data.getString("HHSJ"));
-			bean.setRELATIONSHIP(new String(Base64.decode(Data.getString("RELATIONSHIP")),"UTF-8"));
-			bean.setLINKMAN(new String(Base64.decode(Data.getString("LINKMAN")),"UTF-8"));
-			bean.setLINKMANPHONE(new String(Base64.decode(Data.getString("LINKMANPHONE")),"UTF-8"));
-			bean.setLINKMANADDRESS(new String(Base64.decode(Data.getString("LINKMANADDRESS")),"UTF-8"));
+			bean.setRELATIONSHIP(decodeText(Data, "RELATIONSHIP"));
+			bean.setLINKMAN(decodeText(Data, "LINKMAN"));
+			bean.setLINKMANPHONE(decodeText(Data, "LINKMANPHONE"));
+			bean.setLINKMANADDRESS(decodeText(Data, "LINKMANADDRESS"));
 			bean.setOPERTM(Data.getString("OPERTM"));
-			bean.setOPERID(new String(Base64.decode(Data.getString("OPERID")),"UTF-8"));
-			bean.setOPERDW(new String(Base64.decode(Data.getString("OPERDW")),"UTF-8"));
+			bean.setOPERID(decodeText(Data, "OPERID"));
+			bean.setOPERDW(decodeText(Data, "OPERDW"));
 			inBothStores(() -> {
 				// Only the exact string "I" inserts; "U", a lower-case "i" or any other code takes
 				// the update branch. A null code throws a NullPointerException at equals.
@@ -82,6 +86,16 @@
 		return result;
 	}
 
+	// Null and empty values are returned as they are, since there is nothing to decode. Any other
+	// value goes to the decoder, and an exception from it fails the whole record.
+	private String decodeText(JSONObject data, String key) throws UnsupportedEncodingException {
+		String value = data.getString(key);
+		if(value == null || value.isEmpty()) {
+			return value;
+		}
+		return new String(Base64.decode(value),"UTF-8");
+	}
+
 	public void recordLog(String interface_id, HttpRequest request) {
 	}
 
